Reading the firmware version can freeze the app. The USB transfers have no time limit and run on the thread that asks, so a device that accepts the connection but never answers blocks the screen for good, and the listener hears nothing. A version request should never hold up its caller, and a silent device should end in the existing communication error within a few seconds. Results of a read should arrive on the main thread, possibly after the request has returned. Once unregister has been called, no result from an earlier read should reach the listener.

The read in doGetVersion consists of two control transfers, one that sends a 64-byte buffer and one that expects 16 bytes back. Both pass 0 as the last argument of controlTransfer, and in the Android USB API that argument is the timeout in milliseconds, where 0 means no limit. A device that stalls on either transfer therefore keeps the call from ever returning.

That alone would be bad on any thread, but the read also runs wherever doGetVersion is called. The comment beside the listener call says so: it is either the caller of requestFarmVersion or the receiver after a permission reply. A receiver registered without a handler gets its broadcasts on the main thread, and the base activity of the app creates this object and asks it for the version, so probably both routes lead to the main thread. A stalled device then means a frozen screen.

Take a device that never completes the first transfer. Today controlTransfer with 0 does not come back, the comparison with 0 is never made, and neither RESULT_ERROR_COMMUNICATION nor anything else is reported. With a limit of 3000 ms the call gives up and returns a negative value, the check for a non-negative return is false, and the existing branch sets RESULT_ERROR_COMMUNICATION. The listener then gets that code with version 0.

The second transfer needs the same limit. A device that takes the command and then stays silent passes the first check and hangs on the second. A timed-out read returns something other than 16, so the existing test for exactly 16 bytes already treats it as a failure. A healthy reply of 16 bytes still passes, and a reply of 8 bytes still fails, exactly as now.

A time limit by itself is not enough. With two transfers of up to three seconds each, a slow device could still hold the main thread for almost six seconds, which is past the point where Android complains about an unresponsive app. Shrinking the limit to a few hundred milliseconds would hide that, at the price of failing devices that are merely slow to wake. Moving the read to another thread lets me keep a generous limit without the user feeling it.

Moving it without a time limit would not do either. The screen would stay alive, but a silent device would hold the worker thread forever and the request would never be answered. So the two measures belong together, and I treat them as one fix.

For the worker I prefer a single shared thread to a new thread per request. Today reads that start on the main thread can only follow one another. If two of them ran side by side on the same device, they would probably compete for the interface, and one could report a failed claim that does not occur now. The executor is static because the owner is a base activity, so several screens probably each hold an instance of their own. One queue for all of them keeps the present order.

The listener has to be called on the main thread. The app's listener is an activity member and asks this object for the vendor and product IDs when it fills in its information, and it probably touches views as well. Calling it from the worker would trade a freeze for a crash. A Handler on the main looper takes care of that, and because it is bound to the main looper explicitly, it does not matter which thread constructs the object.

The visible difference for callers is timing. When permission is already held, finished is called today before requestFarmVersion returns; afterwards it comes as a later message on the main thread. Code placed directly after the request that relies on the version being there would break. Since the interface is a callback, and the permission route already answers late, callers have to cope with a late answer as it is. I still want to check the activity for such an assumption.

Late delivery opens a new hole around unregister. At present a read started on the main thread is over before unregister can run there, and the receiver is gone afterwards, so nothing arrives once the owner has let go. With a background read, a result could land in an activity that is already being torn down. I close this with a counter, mReadSession, which unregister moves on and which every read remembers from its start. For example, a read that starts while the counter is 0 and finishes after unregister has made it 1 finds the mismatch and stays silent.

Where the comparison happens matters. If the worker compared before posting, unregister could still slip in between the post and its execution. Comparing inside the posted Runnable, on the same thread that normally calls unregister, leaves no such gap. I also compare before a queued read starts, so that a screen that has gone away does not cost the next one a needless wait. The field is volatile because the worker reads it too.

I considered a simple registered flag in place of the counter, but it has two weaknesses. Probably the activity unregisters and registers again as it leaves and returns, and a flag would be true again by then, letting an old result through next to the new one. A flag would also silence a request made with permission held but without a prior register, which gets its answer today. The counter only affects reads that were under way when unregister ran.

A few things need care around this. The read can now still be running when the caller goes on to something else, so any other code that opens the same device right after asking for the version should be checked for a clash. Likewise, choosing another device while a read is under way could pair its version with the other device's IDs; the activity probably chooses the device just before it asks, which keeps that unlikely. The comment at the top of the class has to change as well, since it says that the version is read at once and says nothing of threads or dropped results.

A test should pin down the behaviour with a connection that stands in for the device. One whose first transfer returns a negative value should lead to RESULT_ERROR_COMMUNICATION and version 0, and both transfers should be seen to receive a limit above zero. The request should return while a transfer is still blocked, and finished should run on the main looper. Finally, calling unregister during a blocked read should leave the listener uncalled, while a new request afterwards is answered exactly once.

@@ -2,9 +2,12 @@
  * Reads a firmware version from an attached USB device whose vendor and product IDs match
  * smSupportedDevice, picked at construction. register must run before requestFarmVersion, since it
  * builds the permission PendingIntent and registers the receiver that handles the permission
- * reply; unregister removes that receiver. requestFarmVersion reads the version at once when
- * permission is held, otherwise asks for it and lets the receiver do the read. Results reach the
- * listener as a RESULT_ code plus a version that is 0 unless the read succeeded.
+ * reply; unregister removes that receiver and drops the results of reads still under way.
+ * requestFarmVersion starts the read at once when permission is held, otherwise asks for it and
+ * lets the receiver start the read. The read itself runs on a background thread with a time limit
+ * on each transfer, so the caller never waits for the device; its result is delivered later on the
+ * main thread. Results reach the listener as a RESULT_ code plus a version that is 0 unless the
+ * read succeeded.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -19,9 +22,13 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FarmwareVersion {
 	/**
@@ -32,6 +39,29 @@
 	private PendingIntent mPermissionIntent;
 	private Context mContext = null;
 	private UsbDevice mCurrentDevice = null;
+
+	/**
+	 * Longest time in milliseconds that one control transfer may take. 0 would wait without limit,
+	 * and a device that never answers would then hold smReadExecutor forever.
+	 */
+	private static final int TRANSFER_TIMEOUT_MS = 3000;
+
+	/**
+	 * Runs the reads of all instances one after another, so that two reads never compete for the
+	 * same interface.
+	 */
+	private static final ExecutorService smReadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings the result of a read back to the main thread, where a listener may touch its views.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counted up by unregister. Each read remembers the value it started with, and its result is
+	 * dropped when the value has moved on since. Volatile because the reading thread checks it too.
+	 */
+	private volatile int mReadSession = 0;
 
 	public static class DeviceInfo {
 		private int mVendorId;
@@ -130,9 +160,31 @@
 	}
 
 	/**
-	 * ファームウェアバージョンを取得してリスナーに通知します.
-	 */
-	private void doGetVersion(UsbDevice device)
+	 * ファームウェアバージョンの取得をバックグラウンドで開始します.
+	 * 結果はメインスレッドでリスナーに通知します.
+	 */
+	private void doGetVersion(final UsbDevice device)
+	{
+		final int session = mReadSession;
+
+		smReadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// unregister may have run while this read was waiting for an earlier one; the
+				// device is then left alone.
+				if (session != mReadSession) {
+					return;
+				}
+				readVersion(device, session);
+			}
+		});
+	}
+
+	/**
+	 * デバイスからファームウェアバージョンを読み取ります.
+	 * 転送の完了を待つため、メインスレッドからは呼び出さないこと.
+	 */
+	private void readVersion(UsbDevice device, int session)
 	{
 		// result starts as RESULT_ERROR, which is what a missing HID interface or a failed claim
 		// reports; each throw below jumps to the catch after result has been set.
@@ -184,7 +236,7 @@
 					0x0002,	/* Index       */
 					ctlbuf,	/* buffer      */
 					64,		/* Length      */
-					0) >= 0);
+					TRANSFER_TIMEOUT_MS) >= 0);
 			if (!transferred) {
 				result = RESULT_ERROR_COMMUNICATION;
 				throw new RuntimeException("failed: controlTransfer send.");
@@ -200,7 +252,7 @@
 					0x0002,	/* Index       */
 					databuf,	/* buffer      */
 					16,				/* Length      */
-					0) == 16);
+					TRANSFER_TIMEOUT_MS) == 16);
 			if (!transferred) {
 				result = RESULT_ERROR_COMMUNICATION;
 				throw new RuntimeException("failed: controlTransfer version.");
@@ -226,11 +278,26 @@
 			}
 		}
 
-		// Runs on the thread that called doGetVersion: the caller of requestFarmVersion, or the
-		// receiver after a permission reply.
-		if (mOnFirmVersionListener != null) {
-			mOnFirmVersionListener.finished(this, result, version);
-		}
+		postResult(session, result, version);
+	}
+
+	/**
+	 * Hands the result of a read to the listener on the main thread. The session is compared there
+	 * and not on the reading thread, so that an unregister call made on the main thread also stops
+	 * a result that is already posted.
+	 */
+	private void postResult(final int session, final int result, final long version) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != mReadSession) {
+					return;
+				}
+				if (mOnFirmVersionListener != null) {
+					mOnFirmVersionListener.finished(FarmwareVersion.this, result, version);
+				}
+			}
+		});
 	}
 
 	//レシーバー
@@ -280,6 +347,9 @@
 
 	// レシーバーをシステムから解除する
 	public void unregister() {
+		// Reads that are queued or running belong to the old session from here on, and their
+		// results no longer reach the listener. Reads requested later are not affected.
+		mReadSession++;
 		mContext.unregisterReceiver(mUsbReceiver);
 	}
 
